The create-row dialog accepts Ok even when index fields are left blank. It passes empty strings on as index values, so the row OID is built from an empty index and the request fails at the agent, or touches the wrong instance. The vacmAccessContextPrefix tooltip already tells users to type 0x instead of leaving the field blank, but nothing enforces it.

Pressing Ok with an editable index field empty should warn the user, name that index, repeat any hint the field carries, and put the cursor in it instead of going ahead.

Today okPressed clears _ret, reads every index text field by position, trims it and adds it to _ret, sets _isOk and returns true. Its own comment says there is no validation, so empty strings are kept and the result is always true. A blank field therefore becomes an empty index value. TableView then reads getValues and builds the row from those values together with the row status OID. An empty index silently shortens the instance part of the OID, and for string indexes it becomes a zero-length index. The tooltip on vacmAccessContextPrefix, "Enter 0x for empty vacmAccessContextPrefix", shows that a blank field is not the intended way to express an empty value. Nothing stops the user from doing exactly that.

The gap is in the dialog's own job, collecting index values, so the check belongs in okPressed. It already returns a boolean and is reached through pressOk. The Ok listener tests that result with an if, so returning false is probably what keeps the dialog open. I only need to make the false branch reachable. I do not need to touch the listener or TableView. When validation fails, _isOk stays unchanged, and since the dialog is modal, TableView's isOk test after setVisible is unaffected until a valid Ok or a cancel.

I considered checking values against the selected data type, for example requiring digits when the combo says Integer. I decided against it. setComboItem may preselect Integer for enumerated syntaxes where a user might type other forms, and hex or label input could be rejected wrongly. Blank fields are the one case that is clearly never useful, so that is the only thing I reject.

Disabled fields need care. The usmUserEngineID field is filled from the agent properties and disabled. If the engine ID happens to be empty, refusing Ok would trap the user in a dialog they cannot fix. So the check only looks at enabled fields, and a disabled field is collected as it is today. The check uses getText().trim(), the same call okPressed already uses. A field containing only spaces counts as empty, which matches what would end up in _ret anyway. HintTextField probably returns only the typed text from getText and not its hint, since the existing code relies on that already.

For the message I name the index with the same getName().toString() that init uses for the label. If the field has a tooltip, I append it on a new line, so the existing vacmAccessContextPrefix advice reappears exactly where it helps. No per-name special case is needed. The warning goes through JOptionPane with the dialog as parent, which needs one new import. Afterwards requestFocusInWindow puts the caret in the offending field. Only the first empty field is reported, because fixing them one at a time keeps the message short.

I keep _ret.clear() at the top, before the check. After a rejected Ok, _ret is then empty rather than holding a half-collected set. The comment about not appending a second set still holds. The okPressed comment, which now claims there is no validation and that the result is always true, has to be rewritten. The class header sentence about pressOk copying the texts also needs to mention the new condition.

Example: with indexes vacmGroupName, vacmAccessContextPrefix, vacmAccessSecurityModel and vacmAccessSecurityLevel, suppose the user fills all but the prefix. Today _ret becomes ["g1", "", "3", "1"], okPressed returns true and the row is requested with an empty prefix component. After the change the user sees "Please enter a value for index vacmAccessContextPrefix." followed by "Enter 0x for empty vacmAccessContextPrefix". The focus moves to that field, _ret is empty, and false is returned. Second example: creating a usmUserTable row with usmUserEngineID disabled and prefilled, and usmUserName "admin". Both paths give the same _ret, engine ID text then "admin", and return true.

A test should pin down several cases. A blank enabled field makes pressOk return false, leaves isOk false and getValues empty. A whitespace-only field is treated as blank. A disabled empty field does not block Ok. When all fields are filled, the values come back trimmed and in index order, exactly as before.

@@ -2,8 +2,10 @@
  * Builds a modal dialog that gathers what is needed to create a table row. Each index node gets a
  * text field and a data-type combo, and there is an action choice. Above the buttons sits a
  * scrollable list of VarBindEditor panes, one for each writable or creatable column of the table's
- * entry. The Ok listener reaches okPressed through pressOk, which copies the trimmed index texts
- * into _ret and sets _isOk. Callers then read getValues, getDataTypes, getVarbinds and getAction.
+ * entry. The Ok listener reaches okPressed through pressOk. When every editable index field holds a
+ * value, it copies the trimmed index texts into _ret and sets _isOk; otherwise it warns about the
+ * first blank index and returns false. Callers then read getValues, getDataTypes, getVarbinds and
+ * getAction.
  * The first two line up position by position with _indexes.
  */
 package com.fenbetix.app.mibbrowser;
@@ -24,6 +26,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -235,12 +238,27 @@
     }
 
     /**
-     * Clears _ret first so pressing Ok again does not append a second set of values. Fields are
-     * read by position, relying on one field per index. There is no validation here, so empty
-     * strings are kept, and the method always returns true.
+     * Clears _ret first so pressing Ok again does not append a second set of values. If an enabled
+     * index field is blank, it names that index, repeats the field's tooltip if it has one, moves
+     * the focus there and returns false, leaving _ret empty and _isOk unchanged. Disabled fields,
+     * such as the engine ID, are taken as they are. Otherwise fields are read by position, relying
+     * on one field per index, and the method returns true.
      */
     private boolean okPressed() {
         _ret.clear();
+        
+        final int missing = findEmptyIndex();
+        if (missing >= 0){
+            final JTextField tf = (JTextField)_values.get(missing);
+            String msg = "Please enter a value for index " + _indexes[missing].getName().toString() + ".";
+            final String tip = tf.getToolTipText();
+            if (tip != null){
+                msg += "\n" + tip;
+            }
+            JOptionPane.showMessageDialog(this, msg, "Missing index value", JOptionPane.WARNING_MESSAGE);
+            tf.requestFocusInWindow();
+            return false;
+        }
         
         for (int i=0; i<_indexes.length; i++){
             final JTextField tf = (JTextField)_values.get(i);
@@ -251,6 +269,20 @@
         
         _isOk = true;
         return true;
+    }
+    
+    /**
+     * Returns the position of the first enabled index field whose trimmed text is empty, or -1
+     * when every editable index has a value.
+     */
+    private int findEmptyIndex() {
+        for (int i=0; i<_indexes.length; i++){
+            final JTextField tf = (JTextField)_values.get(i);
+            if (tf.isEnabled() && tf.getText().trim().length() == 0){
+                return i;
+            }
+        }
+        return -1;
     }
     
     public ArrayList getVarbinds(){
